A brine bucket only works on an empty cauldron or a brine cauldron. Right-clicking a water, lava or powder snow cauldron with it does nothing to the cauldron, although every vanilla bucket replaces the contents of those cauldrons. The reverse should also be certain: a water, lava or powder snow bucket should replace brine. Brine should swap in and out of cauldrons the way the vanilla fluids do.

At present the brine bucket's pouring lambda, pourBucket, goes into two maps only: the empty cauldron's and BRINE. It calls CauldronInteraction.emptyBucket, which sets the block to a level-3 brine cauldron, gives the player an empty bucket and plays BUCKET_EMPTY. Vanilla also keeps separate interaction maps for the water, lava and powder snow cauldrons. Those maps cannot know a mod item, so a brine bucket has no entry in any of them. Vanilla handles its own three buckets by putting them into every one of its maps, which is why water poured into a lava cauldron replaces the lava. Brine is left out of that pattern in both directions.

The fix sits where pourBucket is already registered. I put the same lambda into CauldronInteraction.WATER, LAVA and POWDER_SNOW, reaching their maps through map() in the same way this handler already reaches EMPTY. A separate lambda per target is not needed, because emptyBucket does not look at the old state and simply replaces the block. For the other direction, the brine map needs the vanilla water, lava and powder snow bucket entries. CauldronInteraction.addDefaultInteractions puts exactly those three entries into a map, and vanilla uses it for its own cauldrons, so I call it on the brine map. Copying the three fill lambdas by hand would only duplicate vanilla. ModCauldronInteractions probably does not already add these entries. If it does, calling the method again just puts the same values back. I call it before the explicit brine.put lines, so none of the brine-specific entries can be overwritten.

Edge cases: a brine bucket on a lava cauldron turns it into a full brine cauldron and discards the lava, the same way a water bucket does in vanilla. A powder snow cauldron at any level also becomes brine level 3. Creative players keep their bucket because emptyBucket already handles that. The bottle lambdas stay limited to the empty and brine maps. A brine bottle in a water cauldron would mean mixing two fluids, and that is a separate question. The header comment and the class javadoc both say the bucket lambda serves only the empty and brine maps, so both need to be updated.

Example: a player holding a brine bucket uses a water cauldron at level 2. Today the water map has no entry for the item, so the cauldron stays water at level 2. Afterwards it becomes a brine cauldron at level 3, the hand holds an empty bucket and BUCKET_EMPTY plays. A water bucket used on a brine cauldron at level 1 now gives a water cauldron at level 3, which is vanilla's FILL_WATER behaviour.

A game test should check the three new swaps into brine and at least one swap out of it. It should also check that an empty bucket still refuses a brine cauldron below level 3.

@@ -1,8 +1,10 @@
 /*
  * Adds brine behaviour to vanilla's cauldron interaction maps during common setup. A brine bucket
  * fills a cauldron, an empty bucket drains a full brine cauldron, a glass bottle takes one level,
- * and a brine bottle adds one. The bucket-pouring and bottle-pouring lambdas are each put into
- * both the empty cauldron's map and BRINE, so those items act alike on either cauldron.
+ * and a brine bottle adds one. The bottle-pouring lambda is put into both the empty cauldron's
+ * map and BRINE, so a brine bottle acts alike on either cauldron. The bucket-pouring lambda also
+ * goes into the water, lava and powder snow maps, and the vanilla buckets are added to BRINE, so
+ * brine swaps with the other cauldron contents the way vanilla's own buckets swap with each other.
  */
 package com.example.newwind.event;
 
@@ -24,7 +26,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Fills the brine cauldron's interaction map and adds brine to the empty cauldron's.
+ * Fills the brine cauldron's interaction map and adds brine to the empty, water, lava and powder
+ * snow cauldrons' maps.
  */
 public class CauldronSetupEventHandler {
     /**
@@ -36,7 +39,12 @@
             Map<Item, CauldronInteraction> empty = CauldronInteraction.EMPTY.map();
             Map<Item, CauldronInteraction> brine = ModCauldronInteractions.BRINE.map();
 
-            // A brine bucket fills an empty or brine cauldron to level 3
+            // Water, lava and powder snow buckets replace brine, as they replace each other in
+            // vanilla. Added first so the brine-specific entries below always win.
+            CauldronInteraction.addDefaultInteractions(brine);
+
+            // A brine bucket fills an empty or brine cauldron to level 3, and like the vanilla
+            // buckets it replaces whatever a water, lava or powder snow cauldron holds
             CauldronInteraction pourBucket = (state, level, pos, player, hand, stack) -> CauldronInteraction.emptyBucket(
                     level, pos, player, hand, stack,
                     ModBlocks.BRINE_CAULDRON.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3),
@@ -44,6 +52,9 @@
             // put replaces any entry the map already had for this item.
             empty.put(ModItems.BRINE_BUCKET.get(), pourBucket);
             brine.put(ModItems.BRINE_BUCKET.get(), pourBucket);
+            CauldronInteraction.WATER.map().put(ModItems.BRINE_BUCKET.get(), pourBucket);
+            CauldronInteraction.LAVA.map().put(ModItems.BRINE_BUCKET.get(), pourBucket);
+            CauldronInteraction.POWDER_SNOW.map().put(ModItems.BRINE_BUCKET.get(), pourBucket);
 
             // An empty bucket takes a full cauldron of brine
             brine.put(Items.BUCKET, (state, level, pos, player, hand, stack) -> CauldronInteraction.fillBucket(
